Before API 31, connect waits for discovery to stop and polls forever if it never does. Only an abort ends that wait. Callers need a way to cap this wait so that connect goes on to the socket attempt after a set time. The default must keep today's behaviour.

On devices below API 31, connect calls cancelDiscovery and then loops while adapter.isDiscovering(), sleeping 50 ms each round. The only exit besides discovery stopping is the aborted flag. If the stack keeps reporting discovery, for example because another app restarts it, connect blocks until someone calls cancel or close. A caller that just wants a best-effort connect has no way to say "wait a little, then try anyway".

I want an opt-in limit: a public field holding the maximum time in milliseconds to wait for discovery to stop. A value of 0 or less keeps the unbounded wait, so existing users such as BluetoothDeviceFinder behave exactly as now. The class already exposes its state through public fields like adapter, device and socket, so a public field fits better than a new connect overload. An overload would also ripple into the abstract signature that BleTransport probably defines.

Before the loop I compute a deadline from System.currentTimeMillis() once, before polling. I use Long.MAX_VALUE when no limit is set and break when the clock reaches the deadline. I prefer wall-clock time to counting 50 ms sleeps, because each sleep can overrun and isDiscovering itself takes time. The abort check stays first, so an abort still wins. After the timeout, connect simply carries on to socket creation with discovery possibly still running. That may slow the RFCOMM connect or make it fail. In that case the existing paths return 1001 or 1003 as they already do, and no new result code is needed. The comment above the loop must mention the new exit.

Take a test with discovery that never stops and no abort. With the field at its default of 0, connect never returns, as today. With the field at 2000, the loop exits once 2000 ms have passed and connect goes on to create the socket. A test should also check that discovery stopping early still ends the loop right away, and that abort still breaks out before the deadline.

@@ -26,6 +26,11 @@
     public BluetoothAdapter adapter;
     public BluetoothDevice device;
     public BluetoothSocket socket;
+    /**
+     * Upper bound in milliseconds on waiting for discovery to stop before connecting (below API
+     * 31). Zero or less waits until discovery stops or the transport is aborted.
+     */
+    public int discoveryStopTimeoutMs = 0;
 
     /**
      * Returning null makes connect return 1002 without touching the adapter.
@@ -108,13 +113,20 @@
                 return 1002;
             }
 
-            // Before API 31, discovery is cancelled and polled every 50 ms until it stops. adapter
-            // must be non-null here, or the exception becomes 1003.
+            // Before API 31, discovery is cancelled and polled every 50 ms until it stops, or until
+            // discoveryStopTimeoutMs elapses when it is positive. adapter must be non-null here, or
+            // the exception becomes 1003.
             if (Build.VERSION.SDK_INT < 31) {
                 this.adapter.cancelDiscovery();
 
+                long deadline = this.discoveryStopTimeoutMs > 0 ?
+                        System.currentTimeMillis() + this.discoveryStopTimeoutMs : Long.MAX_VALUE;
                 while (this.adapter.isDiscovering()) {
                     if (this.aborted) {
+                        break;
+                    }
+
+                    if (System.currentTimeMillis() >= deadline) {
                         break;
                     }
 
